In the privacy settings list, the click wiring for the policy, collected-data and third-party entries is harder to read than it should be. A nested `it` hides an outer one, and the handlers receive a preference they never use. The four click entries should be wired in one consistent, readable way. Missing entries, wrongly typed entries and click results must behave exactly as they do today.

The wiring in `onPreferenceViewCreated` uses two idioms for one job. The policy, collected-data and third-party entries go through `pref.c(...)?.let { ... }` and then cast `it` to `COUIPreference` inside the block. The withdraw entry casts the lookup result to `COUIPreference?` and continues with a safe call. In the first form, `it` means the looked-up entry on the cast line and the clicked preference on the next line, because the listener lambda has its own implicit parameter that shadows the outer one. A reader has to stop and work out which object reaches `onPrivacyClick`.

That question turns out not to matter, because the click handlers never use the object. `onPrivacyClick`, `onPrivacyCollectClick`, `onThirdPartyClick` and `onWithdrawClick` each take `it: Preference`, call one `PrivacyManager` function with `context`, and return false. The parameter only exists so that the lambdas have something to pass. Naming it `it` in a function signature also makes it look like an implicit lambda parameter, which it is not.

I prefer to bring the three entries to the form that the withdraw entry already has, and to drop the unused parameter from all four handlers. Naming the lambda parameters would remove the shadowing, but it would keep the extra `let` level and still pass along a value that nobody reads. A shared helper that takes a key and an action is also possible, but the withdraw entry needs its `y0(Layouts.withdraw_preference_layout)` call as well, so a helper would either leave it out or grow a special case. The handlers are private, so changing their signatures affects no outside caller. I leave the `Preference` import alone, since the switch's change handler probably still needs the type.

The cast deserves care, because moving it in front of the safe call means that it now sees null. With `as COUIPreference?`, a null lookup result passes through and `?.` skips the listener, which is what `?.let` does today. A non-null entry of another type still fails the cast: a plain `Preference` under `PREF_KEY_PRIVACY_COLLECT` throws a `ClassCastException` both before and after. Using `as?` would silently skip such an entry and hide a mistake in the preference XML, so I avoid it. The comment above the wiring speaks of non-null casts, which would no longer be true, so it has to describe the nullable ones.

For a normal case, a `COUIPreference` found under `PREF_KEY_PRIVACY_THIRD` gets a listener that calls `onThirdPartyClick`, which opens third-party sharing and returns false, under both the present and the new lines. A test should pin down that each of the four entries reaches its own `PrivacyManager` function and that its listener returns false. It should also check that a missing key leaves the other entries wired, and that a wrongly typed entry still throws.

@@ -39,27 +39,21 @@
 
     override fun onPreferenceViewCreated(rootView: View, pref: h_2) {
         // A null context skips all wiring, and an entry whose key is not found is skipped; the
-        // non-null casts throw if an entry is not a COUIPreference.
+        // nullable casts let that null through and still throw if an entry has an unexpected type.
         rootView.context?.let { context ->
-            pref.c(PREF_KEY_PRIVACY_AGREEMENT)?.let {
-                (it as COUIPreference).setOnPreferenceClickListener {
-                    onPrivacyClick(context, it)
-                }
+            (pref.c(PREF_KEY_PRIVACY_AGREEMENT) as COUIPreference?)?.setOnPreferenceClickListener {
+                onPrivacyClick(context)
             }
-            pref.c(PREF_KEY_PRIVACY_COLLECT)?.let {
-                (it as COUIPreference).setOnPreferenceClickListener {
-                    onPrivacyCollectClick(context, it)
-                }
+            (pref.c(PREF_KEY_PRIVACY_COLLECT) as COUIPreference?)?.setOnPreferenceClickListener {
+                onPrivacyCollectClick(context)
             }
-            pref.c(PREF_KEY_PRIVACY_THIRD)?.let {
-                (it as COUIPreference).setOnPreferenceClickListener {
-                    onThirdPartyClick(context, it)
-                }
+            (pref.c(PREF_KEY_PRIVACY_THIRD) as COUIPreference?)?.setOnPreferenceClickListener {
+                onThirdPartyClick(context)
             }
             (pref.c(PREF_KEY_PRIVACY_WITHDRAW) as COUIPreference?)?.apply {
                 y0(Layouts.withdraw_preference_layout)
                 setOnPreferenceClickListener {
-                    onWithdrawClick(context, it)
+                    onWithdrawClick(context)
                 }
             }
             // The switch is kept in a field so onResume can refresh it; it stays null when its key
@@ -103,22 +97,22 @@
          * Returning false reports the click as not handled, so the Preference's own click
          * handling, such as a set intent, still runs after PrivacyManager is called.
          */
-        private fun onWithdrawClick(context: Context, it: Preference): Boolean {
+        private fun onWithdrawClick(context: Context): Boolean {
             PrivacyManager.withdrawPrivacy(context)
             return false
         }
 
-        private fun onThirdPartyClick(context: Context, it: Preference): Boolean {
+        private fun onThirdPartyClick(context: Context): Boolean {
             PrivacyManager.openThirdPartySharing(context)
             return false
         }
 
-        private fun onPrivacyCollectClick(context: Context, it: Preference): Boolean {
+        private fun onPrivacyCollectClick(context: Context): Boolean {
             PrivacyManager.openCollectPersonal(context)
             return false
         }
 
-        private fun onPrivacyClick(context: Context, it: Preference): Boolean {
+        private fun onPrivacyClick(context: Context): Boolean {
             PrivacyManager.openPrivacyPolicy(context)
             return false
         }
